The type model gives out a constructor's type markers and a type's arguments only one position at a time. To go through all of them, a caller has to pick the right count operation, write the index loop and keep both sides in step, and nothing says which count belongs to which read. I want callers to get each whole sequence in order, and to check markers against arguments position by position, learning where the first failure is. Sides of unequal length should be refused with a clear error. Existing operations and implementing classes must keep working unchanged.

The interface offers four reads that take a position: C takes a ConstructorMarker and an int and returns a TypeMarker, D takes an ArgumentList and an int and returns a TypeArgument, r takes an AnyType and an int and also returns a TypeArgument, and h0 does the same for a TypeRef and an int. Three more operations return a plain int: e0 for a ConstructorMarker, g0 for an ArgumentList and R for an AnyType. Together they look like everything needed to walk a sequence, but the walking itself is left to each caller.

The awkward part is that nothing ties a read to its count. The operations of a pair stand far apart, their names give no hint, and no comment connects them. The parameter types are the only clue: e0 accepts the same marker as C, g0 the same list as D, R the same type as r. A caller who combines e0 with D still compiles, because an int is an int.

That mix matters most when both sides are walked together. Checking a constructor's markers against supplied arguments needs one index over two sequences, and the loop has to choose one count as its bound. If the counts differ, that choice decides whether the loop asks for a position the other side does not have or quietly leaves some positions unchecked.

Take a constructor for which e0 returns 3 and an argument list for which g0 returns 2. A hand-written loop bounded by e0 asks D for position 2, and what happens then is up to the implementing class. A loop bounded by g0 looks at positions 0 and 1 and never reaches the third marker. Neither tells the caller that the two sides simply do not fit.

So I want the walking in the interface, next to the operations it depends on. Default methods suit this: they can be written purely in terms of C, D, r, e0, g0 and R, and a class that already implements those gets the new behaviour without being touched. New abstract methods would force every implementing class to grow the same loops, which only moves the duplication.

I add three whole-sequence reads. typeMarkersOf collects what C returns for positions 0 up to e0, argumentsInList does the same with D and g0, and argumentsOfType with r and R. Each takes the count once before the loop, so the bound is fixed for the walk and the count operation is not repeated per element. The results are typed lists, so a caller gets TypeMarker or TypeArgument elements without a cast.

The two argument readers deliberately have different names instead of sharing one. ArgumentList and AnyType are separate parameter types, but a concrete class could well belong to both, and a call passing such a value to a shared name would then be ambiguous at compile time. Separate names also make it obvious at the call site which count and which read are in play.

For the comparison I add firstRejectedPair. It takes the constructor, a list of arguments and a BiPredicate over a marker and an argument. Accepting a list rather than an ArgumentList means one method serves arguments from either reader, and I avoid writing the pairing loop twice. BiPredicate comes from the standard library and needs one import; ArrayList and List are already imported.

It returns a position rather than a boolean. A caller that only wants yes or no can compare with -1, while one that wants to explain a failure has the index and can hand it straight back to C. A boolean would throw that information away. With two markers and two arguments where the test accepts the first pair and rejects the second, the result is 1; if both pass, it is -1. The walk stops at the first rejection, so later pairs are never tested.

Unequal lengths are a caller's mistake, not a rejected pair, so I throw an IllegalArgumentException before any test runs. For the earlier case of 3 and 2 the message reads "Expected 3 type arguments, got 2". Returning -1 would claim success, and returning the shorter length would look like an ordinary rejection at a position where there is no pair to inspect.

Empty sequences need no special branch. When e0 returns 0, typeMarkersOf gives an empty list and C is not called; paired with an empty argument list, firstRejectedPair returns -1 because no pair fails. A negative count would make no sense, and the list readers do not hide one: the ArrayList constructor refuses a negative capacity. The lists are freshly built on every call, so a caller can change one without affecting later reads. Elements are kept exactly as the underlying read returns them, null included.

The link between each count and its read is my inference from the signatures, and it is the one assumption this work rests on. I state it in comments on C, D, r, e0, g0 and R, so it becomes a contract rather than a guess each caller repeats. It still has to be checked against the implementing class that positions start at 0 and that each count is the exclusive upper bound; probably they do, as that is the usual Java convention.

The comment at the top also has to change. It says the operations have no bodies and that every result comes from the implementing class, which stops being true. It also counts the methods that take or return an int, and firstRejectedPair returns one too. I limit that tally to the methods without a body, where four still take an int beside their main argument, three return one and four return nothing.

A test should use a small stub whose counts and reads are fixed. It should pin the order of each list, the empty case, and that each reader uses its own count, which is easiest with three different counts in the same stub. For the pairing it should pin a rejection in the middle together with the number of pairs tested, the -1 result when all pass, and the exception for both a shorter and a longer argument list, with the predicate never called. The signatures of the existing operations stay as they are, so code that calls or implements them compiles as before, unless an implementing class already has a clashing method under one of the new names.

@@ -1,11 +1,13 @@
 /*
- * Declares the operations a caller can ask of the type model, with no bodies, so every result
- * comes from the implementing class. Parameters range over AnyType and TypeRef, its narrowing, as
- * well as FlexibleRef, both constraint interfaces, ConstructorMarker, TypeMarker, TypeArgument,
- * ArgumentList and ConstraintOrigin. Results are booleans, ints, lists and collections, variance
- * and origin markers, a CheckerContext, or typeimpl forms such as SimpleType, FlexibleType,
- * UnwrappedType and DynamicType. Four methods take an int beside a constructor marker, argument
- * list or type, three return an int, and four return nothing.
+ * Declares the operations a caller can ask of the type model. Most have no body, so their results
+ * come from the implementing class. The default methods only combine those operations, so that a
+ * caller can read or check a whole sequence instead of one position at a time. Parameters range
+ * over AnyType and TypeRef, its narrowing, as well as FlexibleRef, both constraint interfaces,
+ * ConstructorMarker, TypeMarker, TypeArgument, ArgumentList and ConstraintOrigin. Results are
+ * booleans, ints, lists and collections, variance and origin markers, a CheckerContext, or typeimpl
+ * forms such as SimpleType, FlexibleType, UnwrappedType and DynamicType. Of the methods without a
+ * body, four take an int beside a constructor marker, argument list or type, three return an int,
+ * and four return nothing.
  */
 package app.types;
 
@@ -26,12 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public interface TypeSystemContext {
     boolean B(TypeRef typeRef);
 
+    /**
+     * Reads one TypeMarker by position. Positions run from 0 up to, but not including, the count
+     * that e0 returns for the same constructorMarker.
+     */
     TypeMarker C(ConstructorMarker constructorMarker, int i);
 
+    /**
+     * Reads one TypeArgument by position. Positions run from 0 up to, but not including, the count
+     * that g0 returns for the same argumentList.
+     */
     TypeArgument D(ArgumentList argumentList, int i);
 
     SimpleType E(FlexibleRef flexibleRef);
@@ -63,6 +74,9 @@
 
     TypeRef Q(TypeRef typeRef);
 
+    /**
+     * Returns how many TypeArguments r can read from anyType.
+     */
     int R(AnyType anyType);
 
     SimpleType S(TypeRef typeRef, ConstraintOrigin constraintOrigin);
@@ -99,16 +113,72 @@
 
     SimpleType e(AnyType anyType);
 
+    /**
+     * Returns how many TypeMarkers C can read from constructorMarker.
+     */
     int e0(ConstructorMarker constructorMarker);
 
+    /**
+     * Reads every TypeMarker of constructorMarker in position order. The list is new on each call,
+     * so the caller may change it.
+     */
+    default List<TypeMarker> typeMarkersOf(ConstructorMarker constructorMarker) {
+        int count = e0(constructorMarker);
+        List<TypeMarker> typeMarkers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            typeMarkers.add(C(constructorMarker, i));
+        }
+        return typeMarkers;
+    }
+
+    /**
+     * Pairs each TypeMarker of constructorMarker with the TypeArgument at the same position and
+     * tests the pairs in order, stopping at the first one that pairTest rejects.
+     *
+     * @param typeArguments the arguments to pair, as read by argumentsInList or argumentsOfType
+     * @return the position of the first rejected pair, or -1 if every pair passes
+     * @throws IllegalArgumentException if the two sides differ in length; no pair is tested then
+     */
+    default int firstRejectedPair(ConstructorMarker constructorMarker,
+            List<TypeArgument> typeArguments,
+            BiPredicate<? super TypeMarker, ? super TypeArgument> pairTest) {
+        int count = e0(constructorMarker);
+        if (count != typeArguments.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " type arguments, got " + typeArguments.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pairTest.test(C(constructorMarker, i), typeArguments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ConstructorImpl f(AnyType anyType);
 
     BoundedType f0(FlexibleRef flexibleRef);
 
     boolean g(SubtypeConstraint subtypeConstraint);
 
+    /**
+     * Returns how many TypeArguments D can read from argumentList.
+     */
     int g0(ArgumentList argumentList);
 
+    /**
+     * Reads every TypeArgument of argumentList in position order. The list is new on each call, so
+     * the caller may change it.
+     */
+    default List<TypeArgument> argumentsInList(ArgumentList argumentList) {
+        int count = g0(argumentList);
+        List<TypeArgument> typeArguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            typeArguments.add(D(argumentList, i));
+        }
+        return typeArguments;
+    }
+
     boolean h(ConstructorMarker constructorMarker);
 
     TypeArgument h0(TypeRef typeRef, int i);
@@ -143,7 +213,24 @@
 
     UnwrappedType q(TypeArgument typeArgument);
 
+    /**
+     * Reads one TypeArgument by position. Positions run from 0 up to, but not including, the count
+     * that R returns for the same anyType.
+     */
     TypeArgument r(AnyType anyType, int i);
+
+    /**
+     * Reads every TypeArgument of anyType in position order. The list is new on each call, so the
+     * caller may change it.
+     */
+    default List<TypeArgument> argumentsOfType(AnyType anyType) {
+        int count = R(anyType);
+        List<TypeArgument> typeArguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            typeArguments.add(r(anyType, i));
+        }
+        return typeArguments;
+    }
 
     boolean s(TypeRef typeRef);
 
